Settings can only be changed one at a time, and there is no way to put a group of them back to their starting values. Someone who has experimented with theme, answer behaviour, brain tuning or voice has to remember each original value. Unpairing a computer also leaves the old address, token and name behind. The line-wrap setting is loaded into state that is then thrown away, so it cannot be changed or restored through the preferences at all. I want each group to be restorable to its defaults, the pairing to be forgettable in one step, and line wrap to be adjustable.

Today the constructor builds every setting as a StringPref or ValuePref with a key and a default, and the only operations the class adds itself are three getters and setPcUrl. Callers change settings one by one, for example prefs.mode.set(id), workspace.labSelected.set(value), or the toggle code that calls p.grace.set with a rounded float. Nothing brings several settings back to where they started, even though the defaults already sit in the constructor.

The ws_wrap setting is the odd one. The constructor reads it with prefs.getBoolean("ws_wrap", true) and passes the value to SnapshotStateKt.mutableStateOf with a structural equality policy, but it keeps no reference to the result. The state object is created and immediately lost. Nothing that goes through this object can observe it or change it, and a reset could not reach it either. Before I can restore wrapping, the state has to be kept.

I will keep that state in a new public field, wrap, typed as MutableState<Boolean>. That needs an import of androidx.compose.runtime.MutableState, which comes from the same Compose runtime the file already uses for SnapshotStateKt. The local variable in the constructor is currently called wrap. I rename it storedWrap so that it does not shadow the field. The call to mutableStateOf stays exactly as it is, so the state starts with the same value and the same equality policy. A small setWrap(boolean) writes the new value to the file with putBoolean on an editor and apply, then sets it on the state. The file and anything observing the state stay in step.

For the groups I follow the order of the constructor and the way the settings screens group things. resetChat covers the answer and agent settings. Mode goes to "general", language to "auto", model to "brain", agentEnabled to true, webEnabled and enterSends to false, bgCheck to true, agentMode to "auto" and agentModel to "". The workspace name and the ws project stay as they are, because they name the user's own things. resetAppearance sets theme to "system", density to "normal", uiLang to "", motion to true, and calls setWrap(true). resetBrain sets minds to 0, grace to 8, allowTrain, waitAll and fastFirst to true, and localOnly to false. resetVoice sets rate and pitch to 1 and the voice name to "", and turns auto speak off. Every one of these values is the one the constructor passes today.

The connection group is not really a reset. It undoes a pairing. forgetComputer sets pcPaired to false, empties pcToken, pcName and pcUrl, and sets connMode to "builtin". Right now the only connection change a caller makes is connMode.set("pc"), so nothing switches back or clears the stored computer. A half-cleared state, such as paired false while the url still points somewhere, is the awkward case I want to rule out. I write pcUrl through its StringPref rather than through setPcUrl. The normalization would turn "" into "" anyway, so the result is the same.

resetAll calls the five group methods. I deliberately leave out the bookkeeping entries: welcome_done, the sync flags and signature, the update check records and skip, crash report consent, exact_alarm_asked, lab_selected and the brain times history. Resetting those would replay first-run steps or silently change a consent choice. None of that is what someone asking for default settings expects.

I considered clearing keys from the SharedPreferences file with an editor and remove, and letting each pref fall back to its default on the next read. I reject that. StringPref and ValuePref probably hold some observable state of their own, since the object also carries a helper IntState. Removing keys underneath them would likely leave the screens showing stale values until something else triggered a refresh. Going through each pref's set method uses the same path every caller already relies on, so whatever persisting and notifying set does happens here too.

The cost of going through set is that the defaults now appear twice, once in the constructor and once in the reset methods. Moving every default into a named constant would touch nearly every constructor line for little gain in a class this flat. Instead, each reset method says in a comment that it mirrors the constructor, and a test should compare each pref's value after a reset with a freshly constructed instance.

The calls have to compile against the overloads already in use. StringPref.set takes a String, as in prefs.mode.set(id). ValuePref.set accepts a float, as in the grace toggle, and a Boolean, as in enterSends.set((Boolean) value). Literal true and false box or match directly, and literals such as 8.0F hit the float overload. A boolean literal cannot widen to float, so there is no ambiguity between the two.

Here are two examples. Suppose grace was stored as 25. getGrace today truncates and clamps it to 20, and it stays 20 until the user sets grace again through the toggle. After resetBrain, grace holds 8.0, so getGrace returns 8, inside the 2 to 20 range. Now suppose ws_wrap was stored as false. Today the constructor builds a state holding false and drops it, and there is no method to flip it. With the change, wrap.getValue() is false after construction. After resetAppearance the file holds true and wrap.getValue() is true, with no restart needed.

Nothing existing changes behaviour. The constructor still reads every key with the same default, and the state for ws_wrap starts from the same stored value. getGrace, getLanguage, getTheme and setPcUrl are untouched. The AstroApp construction, the connection class that takes the preferences, the toggle switch and the settings screens all keep compiling and reading the same values. The new field and methods are additions only, and no stored key or value format changes.

A test should pin down several things. resetAll leaves getTheme at "system" and language.get() at "auto". After resetBrain, getGrace returns 8 even if grace was previously set above 20. After forgetComputer, connMode.get() is "builtin" and the url, token and name are empty strings. setWrap(false) persists across a new instance built on the same preferences, and resetAll leaves welcomeDone, crashReports and updateSkip exactly as they were before the call.

@@ -3,12 +3,15 @@
  * ValuePref built from this object, a storage key and a default. String settings take an optional
  * set of strings, and where a set is given, the default is one of its members. Value settings take
  * a boolean or float default; two take none. A few getters read settings back, getGrace narrows
- * its value to a fixed range, and setPcUrl normalizes a URL before storing it.
+ * its value to a fixed range, and setPcUrl normalizes a URL before storing it. The reset methods
+ * put one group of settings back to the defaults given in the constructor, forgetComputer drops
+ * the stored computer pairing, and the ws_wrap state is kept in wrap and written by setWrap.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
 import io.github.dranelin.astroai.AstroApp;
@@ -60,6 +63,9 @@
    public final StringPref agentMode;
    public final StringPref wsProject;
    public final ValuePref exactAlarmAsked;
+   // Snapshot state for the ws_wrap setting. It is kept so that setWrap and resetAppearance can
+   // change the state and the file together.
+   public final MutableState<Boolean> wrap;
 
    public WorkspacePreferences(AstroApp app) {
       // Mode 0 is Context.MODE_PRIVATE, so only this app's user id can read or write the file.
@@ -113,9 +119,10 @@
       this.wsProject = new StringPref(this, "ws_project", "", null);
       this.exactAlarmAsked = new ValuePref(this, "exact_alarm_asked", false);
       // ws_wrap is read straight from the file with a default of true, and is then put into a
-      // Compose snapshot state that uses structural equality.
-      boolean wrap = this.prefs.getBoolean("ws_wrap", true);
-      SnapshotStateKt.mutableStateOf(wrap, SnapshotStateKt.structuralEqualityPolicy());
+      // Compose snapshot state that uses structural equality. The state is kept in wrap, and
+      // setWrap writes both the file and the state.
+      boolean storedWrap = this.prefs.getBoolean("ws_wrap", true);
+      this.wrap = SnapshotStateKt.mutableStateOf(storedWrap, SnapshotStateKt.structuralEqualityPolicy());
    }
 
    public final int getGrace() {
@@ -124,12 +131,51 @@
       return RangesKt.coerceIn((int)this.grace.getFloat(), 2, 20);
    }
 
+   public final void resetBrain() {
+      // Mirrors the constructor defaults; change both together. The recorded brain times are
+      // history rather than a setting and stay as they are.
+      this.minds.set(0.0F);
+      this.grace.set(8.0F);
+      this.allowTrain.set(true);
+      this.waitAll.set(true);
+      this.fastFirst.set(true);
+      this.localOnly.set(false);
+   }
+
    public final String getLanguage() {
       return this.language.get();
    }
 
    public final String getTheme() {
       return this.theme.get();
+   }
+
+   public final void setWrap(boolean value) {
+      this.prefs.edit().putBoolean("ws_wrap", value).apply();
+      this.wrap.setValue(value);
+   }
+
+   public final void resetAppearance() {
+      // Mirrors the constructor defaults, including the ws_wrap default of true.
+      this.theme.set("system");
+      this.density.set("normal");
+      this.uiLang.set("");
+      this.motion.set(true);
+      this.setWrap(true);
+   }
+
+   public final void resetChat() {
+      // Mirrors the constructor defaults. The workspace name and the project stay, since they
+      // name the user's own things rather than a preference.
+      this.mode.set("general");
+      this.language.set("auto");
+      this.model.set("brain");
+      this.agentEnabled.set(true);
+      this.webEnabled.set(false);
+      this.enterSends.set(false);
+      this.bgCheck.set(true);
+      this.agentMode.set("auto");
+      this.agentModel.set("");
    }
 
    public final void setPcUrl(String value) {
@@ -140,4 +186,33 @@
       String trimmed = StringsKt.trimEnd(StringsKt.trim((CharSequence) value).toString(), slash);
       this.pcUrl.set(trimmed);
    }
+
+   public final void resetVoice() {
+      // Mirrors the constructor defaults.
+      this.voiceRate.set(1.0F);
+      this.voicePitch.set(1.0F);
+      this.voiceName.set("");
+      this.voiceAutoSpeak.set(false);
+   }
+
+   public final void forgetComputer() {
+      // Drops everything the pairing stored and goes back to the built-in engine, so that no
+      // setting still points at a computer that is no longer paired.
+      this.pcPaired.set(false);
+      this.pcToken.set("");
+      this.pcName.set("");
+      this.pcUrl.set("");
+      this.connMode.set("builtin");
+   }
+
+   public final void resetAll() {
+      // Resets every user-facing group and forgets the computer. Bookkeeping such as
+      // welcome_done, the sync and update records, crash report consent, exact_alarm_asked and
+      // the lab selection stays, so a reset neither replays first-run steps nor changes consent.
+      this.resetChat();
+      this.resetAppearance();
+      this.resetBrain();
+      this.resetVoice();
+      this.forgetComputer();
+   }
 }
